The top slider on the nineteenth exit design only moves when the user swipes it. It opens on the second page and stays there. The first and third apps never get a turn unless someone drags, even though these pages are the screen's main showcase.

The slider should advance by itself at a steady pace and wrap from the last page back to the first. It should not fight a user who is dragging it. It should stay still while the screen is in the background or the exit dialog is up. A slider with only one page should not move.

Today `fillPopulerTheme` builds a `ThemeSliderAdapter`, sets its height and side padding from the width, and calls `setCurrentItem(1)`. Nothing else ever changes the page. The adapter's `getCount` is the smaller of its three image pairs and the number of hot apps, so the slider has up to three pages. Only the page in the middle is fully visible. The 20% side padding shows slivers of its neighbours, but a visitor who never swipes sees one app's name and description and nothing more. For a screen whose purpose is to advertise apps before exit, that wastes two of the three showcase slots.

What I want is a timed carousel. Every few seconds the slider moves one page forward, and after the last page it goes back to the first. The timer has to respect three things: the user's own dragging, the activity's lifecycle, and the exit dialog that `onBackPressed` puts on top. It must also do nothing when there is only one page, or none.

For the timing I use an android.os.Handler bound to the main looper and one Runnable held in a field. The Runnable advances the page and then queues itself again. I considered a Timer or a scheduled executor, but both run on a background thread and would need to hop back to the UI thread for every `setCurrentItem`. A main-thread Handler avoids that. It also makes cancelling a single `removeCallbacks` call. The delay is a private constant of 4000 ms, long enough to read a short app name and description.

Queuing goes through one method, `scheduleSlider`. It always removes any pending run first, so there is never more than one move in flight, however many times it is called. It posts only when a `sliderActive` flag is true and the adapter reports more than one page. `advanceSlider` checks the same two things again before moving. A run that was queued just before a pause or just before the dialog appeared therefore does nothing. It computes the current item plus one and sets it back to 0 once it reaches the count. It calls `setCurrentItem(next, true)` so the move is animated, the same way a swipe looks.

For lifecycle, `onResume` sets `sliderActive` to true and schedules. `onPause` calls `pauseSlider`, which clears the flag and removes the pending run. The flag matters, and not only the `removeCallbacks`. The scroll-state listener described next can reschedule when the pager settles, and a settle can finish just after `onPause` has run. Without the flag that late callback would restart the timer on a screen that is no longer in front. The detail activities that the tiles and the menu open will therefore never have a slider moving underneath them, and the timer starts again when the user comes back.

For user interaction, I considered an OnTouchListener on the ViewPager. But the pages have their own click listener on `LL_Main`, so the page probably consumes the down event. The pager's own touch listener would then miss ACTION_DOWN and only see later events once the pager intercepts the drag. The pager's scroll state is a cleaner signal. I add a `ViewPager.SimpleOnPageChangeListener` overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending run. On `SCROLL_STATE_IDLE` it calls `scheduleSlider`, so the full delay starts over once the pager has come to rest. That idle also follows each automatic move. It simply restarts the wait that the Runnable had already queued, which keeps the pace measured from the end of each animation rather than from its start. A finger held still on a page without dragging does not change the scroll state. That case is a tap, and the tap leads to `CommonArray.getApp` anyway.

The listener is added after `setCurrentItem(1)`, so the initial positioning does not go through it. Before the first layout that call does not animate in any case. The first move is queued by `onResume`, which runs after `onCreate` has attached the adapter. `viewPager.getAdapter()` is therefore already set when `scheduleSlider` first reads it. I keep the adapter null check in both methods because it is cheap. It also keeps the helpers correct if they are ever called before `fillPopulerTheme`.

For the exit dialog, `onBackPressed` now calls `pauseSlider` before showing the overlay and the dialog. Both dialog buttons leave the screen: the positive one ends the process and the negative one calls `finish`. So the slider has no reason to move again from there, and pausing keeps it from sliding behind the dialog while the user decides. If the dialog can probably also be closed some other way, for example by the back key on the dialog itself, the slider stays still until the next `onResume`. I accept that: it is harmless, and it is the same state the screen starts in.

Now some values, all before and after this change. With three or more hot apps, `getCount` is 3 and the slider opens on page 1. Today it stays on page 1 indefinitely. Afterwards, about 4000 ms after `onResume` it goes to page 2. On the next run `next` is 3, which is not less than the count, so it becomes 0 and the slider slides back to the first page. After that comes page 1, and the cycle repeats. With exactly two apps the count is 2. The slider opens on page 1, wraps to page 0, then returns to 1, alternating.

With one app the count is 1. `setCurrentItem(1)` is clamped by the pager to page 0 exactly as today. `scheduleSlider` sees a count that is not above 1 and queues nothing, so nothing moves. With an empty hot-app list the count is 0 and the same check keeps the timer idle. Neither case reaches `advanceSlider`, and even if a stray run did, the count check there returns before touching the pager.

A user swipe mid-cycle works like this. Say the slider is on page 2 with two seconds left on the timer and the user drags back to page 1. The DRAGGING state removes the pending run, so the slider does not jump while the finger is down. When the pager settles on page 1 and reports IDLE, a fresh 4000 ms wait begins. The next automatic step then goes from page 1 to page 2, continuing from where the user left it rather than from where the timer was.

Nothing else changes. Page contents, the colours for the first page, click handling, `setOffscreenPageLimit(3)`, the sizes and padding all stay as they are. The vertical list, the tiles, the menu and the dialog buttons also keep their current behaviour. No existing public or static member changes. `RL_Dialog` stays as it is, so the dialog class that hides it still compiles and works. Starting the activity from the design picker works unchanged. The only additions are two imports, the Handler and Looper from android.os, plus private fields and private methods, and overrides of `onResume` and `onPause`, each calling through to its superclass.

A test should open the activity with at least three hot apps. It should check that the slider is on page 1, advance the main looper by the delay, and expect page 2. Another advance should give page 0, proving the wrap. A second case with a single app should advance the clock and find the item still 0. A third should pause the activity, advance the clock, and confirm the page has not changed. Because the existing test opens this activity, it must also still pass: a delayed post on the main looper does not run unless the test advances time, so a plain open sees the same state as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,30 @@
     ImageView imgTopChart, imgHotApps, imgTrending;
     LinearLayout LL_TopChart, LL_HotApps, LL_Trending;
 
+    /**
+     * Time in milliseconds that the slider rests on a page before moving on by itself.
+     */
+    private static final long SLIDER_DELAY_MS = 4000;
+    /**
+     * Posts the automatic slider moves on the main thread.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, and false again once the exit dialog is up, so the
+     * slider never moves while this screen is hidden or covered.
+     */
+    private boolean sliderActive = false;
+    /**
+     * Moves the slider one page forward and queues the next move.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            scheduleSlider();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,26 @@
 
 
         findControls();
+    }
+
+    /**
+     * Starts the automatic slider once the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        scheduleSlider();
+    }
+
+    /**
+     * Stops the automatic slider when the screen leaves the foreground, so no move is queued
+     * while another activity, such as a detail screen, is on top.
+     */
+    @Override
+    protected void onPause() {
+        pauseSlider();
+        super.onPause();
     }
 
     /**
@@ -210,7 +256,8 @@
 
     /**
      * Sets up the top slider with pages from ThemeSliderAdapter, then fixes its height and padding
-     * from the current width.
+     * from the current width. It also watches the scroll state, so that a drag by the user holds
+     * back the automatic moves until the slider comes to rest again.
      */
     private void fillPopulerTheme() {
 
@@ -237,6 +284,58 @@
         // Opens on the second page so that a page is visible on both sides when there are at least
         // two pages.
         viewPager.setCurrentItem(1);
+
+        // A drag by the user cancels the pending automatic move; once the slider settles again,
+        // whether after a drag or after an automatic move, the full delay starts over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic move, replacing any move already queued. Nothing is queued while
+     * the screen is not active or when the slider has fewer than two pages.
+     */
+    private void scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (sliderActive && adapter != null && adapter.getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops automatic moves until the next onResume.
+     */
+    private void pauseSlider() {
+        sliderActive = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Goes to the next page, or back to the first page after the last one.
+     */
+    private void advanceSlider() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!sliderActive || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -245,6 +344,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The slider stays still behind the exit dialog; both dialog buttons leave this screen.
+        pauseSlider();
         RL_Dialog.setVisibility(View.VISIBLE);
         NineteenthDesignDialog dialog = new NineteenthDesignDialog(this);
         // Touches outside the dialog are ignored, so the user has to choose one of the two
